Restoring JsonDocumentScannerAccessibilityConfiguration from a Parcel relies on the constructor's parameter order. All twelve values are plain strings, so if someone rearranges the properties without touching the parcel code, everything still compiles, but labels and hints come back in the wrong fields. A screen reader would then announce the wrong control.

Restoring should put each string into the property it was written from, whatever order the constructor declares. The order and number of strings in the parcel must stay as they are, and so must the failure on a null string. Comments that describe the ordering rule should be accurate afterwards.

createFromParcel builds the configuration from twelve identical `parcel.readString()!!` expressions passed positionally. Nothing in that call says which string belongs to which property. The link exists only because the constructor happens to declare its parameters in the order in which writeToParcel writes them, and the comments are the only thing that states this rule.

The weakness is that three orders have to agree: the write order, the read order and the constructor order. Only the first two concern the parcel. The constructor order is something a maintainer may change for readability, for example to group controls differently, and the compiler cannot object because every parameter is a String. The mistake would not crash either. It would surface as a wrong spoken label, which a sighted developer is unlikely to notice.

Take a parcel whose first string is "Flash" and whose seventh is "Cancel", and suppose the two cancel button properties are moved to the top of the constructor while writeToParcel stays untouched. With the positional call, the first read fills the first parameter, so cancelButtonAccessibilityLabel becomes "Flash". The seventh read fills the seventh parameter, which is now autoSnappingButtonAccessibilityLabel, so that becomes "Cancel". With each read bound to a parameter name, the first read still goes to flashButtonAccessibilityLabel and the seventh to cancelButtonAccessibilityLabel. With the constructor order as it stands today, both forms give the same object.

Named arguments are the right tool because Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The reads therefore keep consuming the parcel from the first string to the twelfth, and the names alone decide where each one lands. I considered one shared list of properties to drive both writing and reading, which would also tie those two orders together. It would need reflection-like property references and a lookup step to call the constructor, which is heavy for twelve strings. I also don't want to write keys next to the values, because that would change the parcel's contents.

The contents matter beyond this class. DocumentScannerJsonConfiguration calls `accessibilityConfiguration!!.writeToParcel(out, flags)` on its own parcel, so these strings sit inline among the outer object's data. Whatever reads them back probably continues from the position where this Creator stops, so consuming more or fewer than twelve strings would misalign everything after them. I keep exactly twelve reads in the same sequence and leave the writes alone.

Null handling stays as it is: each read keeps its `!!`, so a null slot still throws a NullPointerException at the same point in the sequence. There is a small benefit here, because each read now has its own line, and the line number in a stack trace should point at the property whose slot was null. At present up to four reads share a line.

The names do not remove every ordering rule. Swapping two writes without swapping the matching named reads still mixes the values up, so the comments have to keep that warning. They must stop saying that the reads are positional or follow declaration order, since both claims become false. The header, the comment on writeToParcel and the comment on createFromParcel all describe the rule, so all three need new wording. Someone adding a property also gets better help, as the compiler will report the missing parameter by name. Positional constructor calls elsewhere would still depend on declaration order, and I leave that alone.

A test should write a configuration with twelve distinct strings to a Parcel, reset the data position, restore it through CREATOR and compare every property by name. Distinct values are essential, because repeated ones would hide a swap. It should also write a marker after the configuration and check that the marker is the next value read, which pins the number of strings consumed. A third case can put null in one slot and expect the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds the twelve accessibility label and hint strings for the document scanner's camera controls
- * and carries them across Android Parcel boundaries. writeToParcel writes the strings in
- * constructor order, and Creator reads them back positionally in that same order, so the two must
- * change together.
+ * and carries them across Android Parcel boundaries. writeToParcel and Creator must handle the
+ * strings in the same order, so the two must change together. Creator assigns each string by
+ * property name, so the constructor order does not have to match.
  */
 package io.gallero.sdk.ui.view.camera.configuration.json
 
@@ -27,8 +27,9 @@
     override fun describeContents() = 0
 
     /**
-     * The write order must match the positional reads in createFromParcel. Adding, removing or
-     * reordering a property without updating both shifts every later string into the wrong field.
+     * The write order must match the order of the named reads in createFromParcel. It does not
+     * depend on the constructor order. Adding, removing or moving a write without doing the same
+     * to its read puts strings into the wrong fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(flashButtonAccessibilityLabel)
@@ -47,14 +48,23 @@
 
     class Creator : Parcelable.Creator<JsonDocumentScannerAccessibilityConfiguration> {
         /**
-         * Each readString()!! throws a NullPointerException if its slot holds null. The twelve
-         * reads fill the constructor parameters in declaration order.
+         * Each readString()!! throws a NullPointerException if its slot holds null. Named
+         * arguments are evaluated in the order they are written here, not in the order the
+         * constructor declares them, so this list must follow the write order in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = JsonDocumentScannerAccessibilityConfiguration(
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!
+                flashButtonAccessibilityLabel = parcel.readString()!!,
+                flashButtonAccessibilityHint = parcel.readString()!!,
+                multiPageButtonAccessibilityLabel = parcel.readString()!!,
+                multiPageButtonAccessibilityHint = parcel.readString()!!,
+                autoSnappingButtonAccessibilityLabel = parcel.readString()!!,
+                autoSnappingButtonAccessibilityHint = parcel.readString()!!,
+                cancelButtonAccessibilityLabel = parcel.readString()!!,
+                cancelButtonAccessibilityHint = parcel.readString()!!,
+                pageCounterButtonAccessibilityLabel = parcel.readString()!!,
+                pageCounterAccessibilityHint = parcel.readString()!!,
+                shutterButtonAccessibilityLabel = parcel.readString()!!,
+                shutterButtonAccessibilityHint = parcel.readString()!!
         )
 
         override fun newArray(size: Int): Array<JsonDocumentScannerAccessibilityConfiguration?> = arrayOfNulls(size)
